The factory-selection test only covers some of the combinations it claims to check. Its name says an explicit streaming type wins over the URI and that the URI decides otherwise, but several cases are never exercised. These include an explicit type on a URI with no streaming extension, an HLS URI with no MIME type, a DASH URI with a non-streaming type, and a SmoothStreaming URI with a MIME type. When a bare instanceof check fails, the output does not say which URI or MIME type caused it. Path resolution is also only tested for files sitting directly in a folder, never for files in subfolders. The test should cover these cases and report each failure clearly.

The test drives `createMediaSourceFactory(uri, mimeType)` with six hand-picked pairs. Each of the first five is a bare `assertTrue(... instanceof X.Factory)`. The last is a try block that expects the message to start with "Invalid streaming protocol" for an `.ism/Manifest` URI. The method name and the comments set out a rule. An explicit DASH or HLS type overrides the extension. A non-streaming type such as MP4 does not override. Without a type, the URI picks DASH, HLS, or progressive, and SmoothStreaming is rejected. The pairs chosen cover that rule only in part.

I see the following gaps. The override is only tested on URIs that already name the other streaming format. Nothing shows that `MimeTypes.APPLICATION_MPD` on `http://host/a.mp4` gives DASH. The "no MIME type" direction is checked for `.mpd` and not for `.m3u8`. The rule that a non-streaming type does not override is tested only on the HLS side. The SmoothStreaming rejection is tested only with an empty type, so it is unclear whether MP4 changes anything there or whether an explicit DASH type still wins. Each missing pair is a point where the selection logic could branch the wrong way without any test noticing.

The second weakness is the failure output. `assertTrue(x instanceof Y)` fails with a bare AssertionError. It does not say which URI and MIME pair was being checked or which factory class came back. With over a dozen pairs in one method, I would have to count line numbers to find the culprit. A small private helper fixes this. It takes the expected class, the creator, the URI and the MIME type, and it calls the method once. It asserts a non-null result, then asserts `expected.isInstance(factory)` with a message naming the URI, the quoted MIME type, the actual class and the expected class. The null check comes first so that a null return fails as a clean assertion rather than a NullPointerException from `getClass()`. The helper returns nothing and declares `throws Exception`, because the method under test clearly can throw. It uses `Object` for the factory so the test does not depend on the declared return type.

I prefer this to splitting the cases into a Parameterized runner. The class runs under `RobolectricTestRunner`, and the other tests here do not fit a parameter table. A helper keeps the single readable method and gives each line one expectation. It also keeps the checks exactly as strict as before, since `isInstance` is the same test as `instanceof`.

The new pairs follow the stated rule and nothing beyond it. `a.mp4` with APPLICATION_MPD must give `DashMediaSource.Factory`, and with APPLICATION_M3U8 it must give `HlsMediaSource.Factory`. `a.m3u8` with "" must give HLS. `a.mpd` with VIDEO_MP4 must give DASH, which mirrors the existing HLS case. `a.mp4` with VIDEO_MP4 must stay progressive. For example, `("http://host/a.mp4", MimeTypes.APPLICATION_MPD)` is untested today. With the new lines it must produce a DASH factory, or the failure reads "http://host/a.mp4 with MIME type "application/dash+xml" gave …". The existing six pairs stay and keep the same expectations.

For SmoothStreaming I loop the try block over "" and VIDEO_MP4. A non-streaming type is meant to leave the URI in charge, so both must throw with the same message prefix. I also assert the message is non-null before calling `startsWith`. I pass the message as the assertion text so a different wording shows up in the output. The `fail(...)` inside the try throws an AssertionError, which is not an `Exception`, so the catch cannot swallow it. Its text now includes the MIME type that unexpectedly succeeded. After the loop, an explicit APPLICATION_MPD on the `.ism/Manifest` URI must give DASH. That is what "an explicit streaming type wins over the URI" says, and it is the one place where the override meets the rejected format.

Path handling has a similar gap. `createMediaItem` is checked with a file directly in the temporary folder and with `/sdcard/stored.wav`. The comment says the first eight characters are cut, so "/sdcard/stored.wav" names "stored.wav" under the external storage directory. Cutting eight characters is exactly the kind of logic that could also mangle anything after the first separator. I add a local file inside `folder.newFolder("deeper")`, whose path must come back unchanged as the URI string. I also add a WAV in a `clips` directory under `Environment.getExternalStorageDirectory()`. There, `/sdcard/clips/nested.wav` must resolve to that file's path, because cutting "/sdcard/" leaves "clips/nested.wav". The external directory may not have the subfolder yet, and `writeWav` probably does not create parents. So I assert `clips.isDirectory() || clips.mkdirs()` before writing, which also passes if the test reruns with the folder already present.

I leave the missing-file expectation alone. The comment says the URI carries the marker and "the bare name", and for a nested missing path I cannot tell from these lines whether that means the last segment or the rest after the cut. Guessing would pin behaviour the file does not state. The error-queue test is also untouched because nothing in it is unclear.

The class header comment says the file tests how paths become media items. I extend it to mention nested folders and that a wrong factory pick names the URI and MIME type, so the description matches. No import is needed. `assertNotNull`, `assertTrue`, `fail`, `Environment` and `File` are all already imported. No production code changes, and every existing assertion keeps its strictness.

@@ -1,6 +1,7 @@
 /*
  * Tests how MediaSourceCreator picks an ExoPlayer media source factory from a MIME type and a URI,
- * and how it turns paths into media items. It also checks that a missing file ends up as a
+ * naming the URI and MIME type of any wrong pick, and how it turns paths, including paths into
+ * nested folders, into media items. It also checks that a missing file ends up as a
  * playback error in the engine's queue. A player is created in setUp only to reach its
  * sourceBuilder.
  */
@@ -47,21 +48,35 @@
         MediaSourceCreator creator = controller.sourceBuilder;
 
         // An explicit DASH or HLS MIME type overrides the URI's extension.
-        assertTrue(creator.createMediaSourceFactory("http://host/a.m3u8", MimeTypes.APPLICATION_MPD) instanceof DashMediaSource.Factory);
-        assertTrue(creator.createMediaSourceFactory("http://host/a.mpd", MimeTypes.APPLICATION_M3U8) instanceof HlsMediaSource.Factory);
-        assertTrue(creator.createMediaSourceFactory("http://host/a.mpd", "") instanceof DashMediaSource.Factory);
-        // A non-streaming MIME type such as MP4 does not override, so the .m3u8 extension still
-        // picks HLS.
-        assertTrue(creator.createMediaSourceFactory("http://host/a.m3u8", MimeTypes.VIDEO_MP4) instanceof HlsMediaSource.Factory);
-        // A URI that names neither DASH nor HLS, with no MIME type, gets a progressive source.
-        assertTrue(creator.createMediaSourceFactory("http://host/a.mp4", "") instanceof ProgressiveMediaSource.Factory);
-        try {
-            // A SmoothStreaming manifest URI throws instead of falling back to progressive.
-            creator.createMediaSourceFactory("http://host/a.ism/Manifest", "");
-            fail("SmoothStreaming is not served");
-        } catch (Exception e) {
-            assertTrue(e.getMessage().startsWith("Invalid streaming protocol"));
+        assertFactory(DashMediaSource.Factory.class, creator, "http://host/a.m3u8", MimeTypes.APPLICATION_MPD);
+        assertFactory(HlsMediaSource.Factory.class, creator, "http://host/a.mpd", MimeTypes.APPLICATION_M3U8);
+        // It also overrides a URI that names no streaming format at all.
+        assertFactory(DashMediaSource.Factory.class, creator, "http://host/a.mp4", MimeTypes.APPLICATION_MPD);
+        assertFactory(HlsMediaSource.Factory.class, creator, "http://host/a.mp4", MimeTypes.APPLICATION_M3U8);
+        // Without a MIME type the extension decides, for DASH and HLS alike.
+        assertFactory(DashMediaSource.Factory.class, creator, "http://host/a.mpd", "");
+        assertFactory(HlsMediaSource.Factory.class, creator, "http://host/a.m3u8", "");
+        // A non-streaming MIME type such as MP4 does not override, so the .m3u8 and .mpd
+        // extensions still pick HLS and DASH.
+        assertFactory(HlsMediaSource.Factory.class, creator, "http://host/a.m3u8", MimeTypes.VIDEO_MP4);
+        assertFactory(DashMediaSource.Factory.class, creator, "http://host/a.mpd", MimeTypes.VIDEO_MP4);
+        // A URI that names neither DASH nor HLS, with no MIME type or a non-streaming one, gets a
+        // progressive source.
+        assertFactory(ProgressiveMediaSource.Factory.class, creator, "http://host/a.mp4", "");
+        assertFactory(ProgressiveMediaSource.Factory.class, creator, "http://host/a.mp4", MimeTypes.VIDEO_MP4);
+        // A SmoothStreaming manifest URI throws instead of falling back to progressive, and a
+        // non-streaming MIME type does not change that.
+        for (String mimeType : new String[] {"", MimeTypes.VIDEO_MP4}) {
+            try {
+                creator.createMediaSourceFactory("http://host/a.ism/Manifest", mimeType);
+                fail("SmoothStreaming is not served with MIME type \"" + mimeType + "\"");
+            } catch (Exception e) {
+                assertNotNull(e.getMessage());
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid streaming protocol"));
+            }
         }
+        // An explicit streaming type still wins over a SmoothStreaming manifest URI.
+        assertFactory(DashMediaSource.Factory.class, creator, "http://host/a.ism/Manifest", MimeTypes.APPLICATION_MPD);
     }
 
     @Test
@@ -71,11 +86,19 @@
         // Written under Robolectric's external storage directory so the /sdcard path below can
         // find it.
         File external = PlayerTestSupport.writeWav(new File(Environment.getExternalStorageDirectory(), "stored.wav"), 8000, 1, 0.1);
+        // The same files one folder deeper, to check that only the leading part of a path is cut.
+        File deep = PlayerTestSupport.writeWav(new File(folder.newFolder("deeper"), "deep.wav"), 8000, 1, 0.1);
+        File clips = new File(Environment.getExternalStorageDirectory(), "clips");
+        assertTrue(clips.isDirectory() || clips.mkdirs());
+        File nested = PlayerTestSupport.writeWav(new File(clips, "nested.wav"), 8000, 1, 0.1);
 
         // A path to an existing file comes back unchanged as the item's URI.
         assertEquals(local.getPath(), creator.createMediaItem(local.getPath()).localConfiguration.uri.toString());
+        assertEquals(deep.getPath(), creator.createMediaItem(deep.getPath()).localConfiguration.uri.toString());
         // Without the asset marker the first eight characters are cut: "/sdcard/stored.wav" names "stored.wav".
         assertEquals(external.getPath(), creator.createMediaItem("/sdcard/stored.wav").localConfiguration.uri.getPath());
+        // The rest of the path is kept: "/sdcard/clips/nested.wav" names "clips/nested.wav".
+        assertEquals(nested.getPath(), creator.createMediaItem("/sdcard/clips/nested.wav").localConfiguration.uri.getPath());
         // A file that is not found becomes an item whose URI carries an INVALID FILE marker and
         // the bare name, instead of an exception.
         assertEquals("INVALID FILE: missing.wav", creator.createMediaItem("/sdcard/missing.wav").localConfiguration.uri.toString());
@@ -94,4 +117,15 @@
         assertEquals(0, error[0].playerIndex);
         assertNotNull(error[0].message);
     }
+
+    /**
+     * Asserts that the creator picks a factory of the expected class for the URI and MIME type,
+     * naming both and the class it got when it does not.
+     */
+    private static void assertFactory(Class<?> expected, MediaSourceCreator creator, String uri, String mimeType) throws Exception {
+        Object factory = creator.createMediaSourceFactory(uri, mimeType);
+        String call = uri + " with MIME type \"" + mimeType + "\"";
+        assertNotNull(call + " gave no factory", factory);
+        assertTrue(call + " gave " + factory.getClass().getName() + ", expected " + expected.getName(), expected.isInstance(factory));
+    }
 }
